The SSDP receive loop always reads into a fixed 4096-byte packet, and any longer datagram is silently cut to fit. Some devices send long discovery responses, so callers lose the tail of those messages and can never ask for more room. Callers should be able to choose the receive buffer size for a loop. Today's behaviour and 4096-byte size should stay the default for existing callers. A size that is zero or negative should be rejected when the loop is built, not turn into a loop that quietly delivers nothing useful.

At the moment invokeSuspend builds one DatagramPacket over a new byte[4096] with length 4096 and reuses it for every receive. The comment above that line says it plainly: a larger datagram is cut to fit. Nothing lets a caller change this. The size is a literal inside the suspend body, and neither the constructor nor create carries any setting that could replace it.

For SSDP this matters in practice. Discovery responses and NOTIFY messages are plain text headers. A device that adds many vendor headers, a long LOCATION, or several extension fields can go beyond 4096 bytes. When it does, the receive fills the buffer and drops the rest. The loop then decodes only packet.getLength() bytes, which is at most 4096, and offers the truncated text to the channel. The consumer gets a message that looks complete but lacks its last headers. It may also end in a broken UTF-8 sequence, because the cut can fall in the middle of a multi-byte character.

The fix I want is a per-loop buffer size. The loop already carries its configuration as final fields, context and socket, which are set in the constructor. create copies those fields into the fresh instance it returns. The natural place for a new setting is therefore another final field, bufferSize, that follows exactly the same path. The constructor stores it, create passes it on, and invokeSuspend uses it when it builds the packet. I also add a public DEFAULT_BUFFER_SIZE of 4096 so the default has a name and does not stay a magic number.

Existing callers must not notice any change. The discovery job constructs the loop as UdpReceiveLoop(Dispatchers.IO, socket, null), passing null for the continuation. I keep that three-argument constructor and have it delegate to a new four-argument one with DEFAULT_BUFFER_SIZE. The three-argument call then still compiles, still gets a 4096-byte packet, and behaves byte for byte as it does today. From Kotlin, a three-argument call with null as the last argument cannot resolve to the four-argument overload, so there is no ambiguity. The new constructor takes the size before the continuation. That matches the current order, where the continuation comes last, as it does for other SuspendLambda constructors.

I considered other ways to get the size into the loop. One would read it from the UdpSocket, for example from the DatagramSocket's receive buffer size. That is the wrong quantity, though. The OS receive buffer limits how many datagrams can queue, not how large a single packet buffer in Java is, and the two are tuned for different reasons. Another option would be a mutable public field set after construction, much like scope. That would race with create, which copies state into a new instance, and a setting made on the wrong instance would be lost without any sign. A final field fixed at construction time and copied in create avoids both problems.

The edge cases are about the value itself. DatagramPacket accepts a zero-length buffer. With one, every receive would hand back an empty packet, so the loop would emit endless empty strings, or would at least swallow every payload. A negative size would fail later, deep inside the coroutine, when new byte[bufferSize] throws NegativeArraySizeException. I therefore check bufferSize <= 0 in the four-argument constructor and throw IllegalArgumentException with the bad value in the message. The error then appears where the caller makes the mistake, not when the producer starts. The check runs after super(...), because Java requires the super call first. That is harmless, since nothing has been stored yet. create calls the same constructor with a value that already passed the check, so the copy can never fail. I put no upper limit on the size. The largest UDP payload is a little under 64 KiB, and a caller who asks for more just wastes some memory, which is their choice.

Two examples show the difference. Take a 6000-byte response. With the default 4096, under both the current code and the new three-argument constructor, receive copies 4096 bytes, getLength() returns 4096, and the channel gets the first 4096 bytes as text. With the new constructor and bufferSize 8192, the packet has room for the whole datagram, getLength() returns 6000, and the full message reaches the channel. A 300-byte M-SEARCH response gives exactly the same 300-byte string under both sizes, because only getLength() bytes are decoded. The existing comment about ignoring stale bytes from a longer earlier datagram stays correct no matter how large the buffer is.

Some comments now need new wording. The comment above the packet names 4096 explicitly, so it must refer to bufferSize instead. The class header says create copies the context and socket, so it has to mention the buffer size as well, and it should state the 4096 default. The new field and constant need short comments that explain why a caller would raise the size. The loop-termination comment and the decoding comment are unaffected.

Nothing outside this class has to change for the default path. A caller who wants larger messages would probably change its construction to the four-argument form. I leave that to the caller, because I do not want to guess which size discovery should use.

A test should check several things. The three-argument constructor yields bufferSize equal to DEFAULT_BUFFER_SIZE, which is 4096. create returns an instance with the same bufferSize as the original. A datagram longer than 4096 bytes sent through a loop built with a larger size arrives whole on the channel, while the default loop still truncates it to 4096 bytes. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runs the receive side of UdpSocket as a producer coroutine. It reads datagrams from the socket's
  * DatagramSocket, decodes each one as UTF-8 and offers the text to the producer channel, then
- * closes that channel when the loop ends. create copies the context and socket into a new instance
- * and stores the producer scope in it; invoke then runs that instance at once.
+ * closes that channel when the loop ends. Each datagram is read into a buffer whose size is fixed
+ * per loop, 4096 bytes unless a constructor is given another size. create copies the context,
+ * socket and buffer size into a new instance and stores the producer scope in it; invoke then runs
+ * that instance at once.
  */
 package app.ssdp;
 
@@ -41,6 +43,12 @@
     public Object scope;
     public final CoroutineContext context;
     public final UdpSocket socket;
+    // Size in bytes of the packet buffer used for every receive. A datagram longer than this is
+    // cut to fit, so callers expecting large responses can ask for a bigger buffer.
+    public final int bufferSize;
+
+    // Buffer size used when none is given, matching the size the loop has always used.
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -53,8 +61,9 @@
         if (socket2 == null)
             throw new RuntimeException("Socket is not created");
 
-        // One 4096-byte packet is reused for every receive; a larger datagram is cut to fit.
-        DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+        // One packet of bufferSize bytes is reused for every receive; a larger datagram is cut to
+        // fit.
+        DatagramPacket packet = new DatagramPacket(new byte[bufferSize], bufferSize);
         // The loop ends when the UdpSocket is flagged closed, the DatagramSocket is closed, or the
         // channel is closed for sending.
         while (!socket.closed && !socket2.isClosed() && !scope.isClosedForSend()) {
@@ -88,14 +97,22 @@
     }
 
     public UdpReceiveLoop(CoroutineContext coroutineContext, UdpSocket socket, Continuation<? super UdpReceiveLoop> continuation) {
+        this(coroutineContext, socket, DEFAULT_BUFFER_SIZE, continuation);
+    }
+
+    // Builds a loop whose packet buffer holds bufferSize bytes; the size must be positive.
+    public UdpReceiveLoop(CoroutineContext coroutineContext, UdpSocket socket, int bufferSize, Continuation<? super UdpReceiveLoop> continuation) {
         super(2,(Continuation) continuation);
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
         context =  coroutineContext;
         this.socket = socket;
+        this.bufferSize = bufferSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        UdpReceiveLoop udpReceiveLoop = new UdpReceiveLoop(context, socket, (Continuation) continuation);
+        UdpReceiveLoop udpReceiveLoop = new UdpReceiveLoop(context, socket, bufferSize, (Continuation) continuation);
         udpReceiveLoop.scope = obj;
         return (Continuation<Unit>) (Continuation) udpReceiveLoop;
     }
